Color parameters on our macros accept a `$`-prefixed theme palette name in place of a literal color, but the resolution is fragile.

- A mistyped or unknown name such as `$primaryColour` comes back unchanged. It ends up in the rendered styles as garbage, even when the macro supplies a sensible default.
- A valid palette name whose entry the theme leaves empty resolves to nothing. The default is not used in that case either.
- Theme properties are loaded even for plain literals like "#c00".

Wanted: a palette reference that yields no color counts as missing, so the default applies. A color is only stored in the template context when there really is one.

Today colorValue reads the parameter and falls back to defaultColor only when the raw value is unset. After that it loads the page's theme properties and compares the value against ten palette names. If nothing matches, the value comes back exactly as given. So "$primaryColour", or any other $-prefixed word outside the ten, passes straight through to the template. If the name matches but the theme has no value for that entry, the getter's null or empty string is returned. The default is never consulted at that point, because the fallback decision was made on the raw text, before any resolution. The root cause is the order of operations: the decision about whether the caller has given a usable color comes before the step that decides what the color actually is.

The fix is to resolve first and decide second. I want one helper that turns a single value into a color. A literal comes back as it is. A palette reference becomes the theme's color for that entry, or null when the name is unknown or the entry is unset. colorValue then resolves the parameter and, only if that yields nothing set, resolves the default the same way. If that is also empty it returns null. The default can still be a palette name, as before, because it goes through the same helper. There is no recursion risk: the default is resolved once and nothing falls back further.

I keep the existing chain of ten equals comparisons as the body of that helper rather than replacing it with a map or switch. The chain already reads clearly, and its getter calls stay exactly as they are. The changes are that the local starts as null once we know the value is a reference, and that the chain's final "return color" now ends the helper. An unmatched name therefore yields null instead of itself. The early check on the prefix also settles the loading question. A value that does not start with "$" returns before BravelixThemeSettings.getThemeProperties is called. That makes the old comment about loading properties for every set color false, so it goes.

For the prefix test I introduce a public constant for "$" and a small public predicate. Subclasses probably want to know whether a raw parameter is a reference, for instance to log or to skip their own color handling. Exposing that is cheap and does not change any existing name. colorValue, convertColorPaletteReference and setDefaultColorParameter keep their signatures.

convertColorPaletteReference needs a matching change. It guards on hasStringValue and then always calls velocityContextAdd with whatever colorValue returns, passing no default. Under the new rules an unknown name resolves to null. Leaving the guard alone would put a null into the context where previously a nonsense string went. I make it store the color only when BravelixString.isSet is true, which is the same test setDefaultColorParameter already applies. Callers passing gradient color keys will therefore see the key absent rather than bogus. Templates presumably already handle the key being absent, since an unset parameter has always produced that.

Two examples. Take a parameter set to "$primaryColour" with default "transparent". Today colorValue returns "$primaryColour". With the new lines the helper finds no match and gives null, so the default "transparent" is resolved, stays a literal, and is returned. Now take a parameter unset with default "#fff". Today properties are loaded, no comparison matches, and "#fff" is returned. With the new lines the same "#fff" comes back and properties are never loaded. A third case: a parameter of "$darkColor" whose theme entry is empty. Today that returns the empty value. Afterwards it returns the default if one is given, or null if not.

Edge cases. An empty-string parameter is not set, so the helper returns it unchanged and the default path takes over, which matches today. A null parameter reaches the predicate, which checks isSet before startsWith, so there is no null dereference. Literal values, including ones that merely contain a "$" later in the string, are unaffected because only a leading prefix counts. The calls that pass the theme's body text color as the default keep getting the same literal when their own parameter is unset or valid.

Comments must follow the behaviour. The class header currently describes resolution as "take literal or default, then swap in the palette color". It should instead say the default applies when the parameter resolves to nothing. The colorValue example claiming an unrecognised $name comes back unchanged has to be rewritten. The javadoc on setDefaultColorParameter should say the default also covers a parameter that resolves to no color, and that nothing is added only when neither yields one. The note on convertColorPaletteReference gains the case of a reference that resolves to nothing.

A test should pin down several things: an unknown $name falling back to a literal default, and to null with no default; an unset palette entry falling back; a palette-name default being resolved; and a literal never triggering a theme lookup. It should also check that convertColorPaletteReference leaves the context untouched for an unknown reference.

@@ -1,9 +1,10 @@
 /*
  * Base for macros whose color parameters may name a theme palette entry instead of a literal
- * color. colorValue resolves a parameter in two steps. First it takes the literal value, or the
- * given default when the value is unset. Then, if that value is one of ten $-prefixed palette
- * names, it swaps in the color from the page's theme properties. The two helpers store the
- * resolved color in the Velocity context under the parameter's own key.
+ * color. colorValue resolves the parameter first: a literal is kept, and one of ten $-prefixed
+ * palette names is swapped for the color from the page's theme properties. When the parameter is
+ * unset, names an unknown palette entry or names one the theme leaves unset, the given default is
+ * resolved the same way instead. The two helpers store the resolved color in the Velocity context
+ * under the parameter's own key, and only when there is one.
  */
 package com.bravelix.themepress.toolkit.macros;
 
@@ -15,32 +16,60 @@
 public abstract class BravelixColorHandlingMacro extends BravelixBaseMacro {
 
 	/**
+	 * Marks a color value as a reference to a theme palette entry.
+	 */
+	public static final String PALETTE_REFERENCE_PREFIX = "$";
+
+	/**
 	 * Only a set parameter is resolved, and no default is passed, so an absent parameter adds
-	 * nothing to the context.
+	 * nothing to the context. Neither does a palette reference that resolves to no color.
 	 */
 	public void convertColorPaletteReference(String colorParameterKey) {
 		if (hasStringValue(colorParameterKey)) {
-			velocityContextAdd(colorParameterKey,
-				colorValue(colorParameterKey, null));
+			String color = colorValue(colorParameterKey, null);
+			if (BravelixString.isSet(color)) {
+				velocityContextAdd(colorParameterKey, color);
+			}
 		}
 	}
 
 	/**
 	 * Example: bg = "$primaryColor" returns properties.getPrimaryColor(); bg unset with default
-	 * "#fff" returns "#fff"; both unset returns null. Any other value, including an unrecognised
-	 * $name or "#c00", comes back unchanged.
+	 * "#fff" returns "#fff"; both unset returns null. A literal such as "#c00" comes back
+	 * unchanged. A $name that is not one of the palette names, or a palette entry the theme leaves
+	 * unset, counts as missing, so the default applies instead, itself resolved the same way.
 	 */
 	public String colorValue(String colorParameterKey, String defaultColor) {
-		String color = (String)getParameters().get(colorParameterKey);
+		String color = resolvePaletteColor(
+			(String)getParameters().get(colorParameterKey));
 		if (!BravelixString.isSet(color)) {
-			color = defaultColor;
+			color = resolvePaletteColor(defaultColor);
 		}
 		if (!BravelixString.isSet(color)) {
 			return null;
 		}
+		return color;
+	}
+
+	/**
+	 * True when the value is a $-prefixed reference to a theme palette entry rather than a literal.
+	 */
+	public boolean isPaletteReference(String color) {
+		return BravelixString.isSet(color)
+			&& color.startsWith(PALETTE_REFERENCE_PREFIX);
+	}
+
+	/**
+	 * Returns a literal unchanged. A palette reference yields the theme's color for that entry, or
+	 * null when the name is unknown or the entry is unset. Theme properties are only loaded for
+	 * palette references.
+	 */
+	protected String resolvePaletteColor(String color) {
+		if (!isPaletteReference(color)) {
+			return color;
+		}
 		String paletteColor = color;
-		// Theme properties are loaded for every set color, literal or not, because the lookup runs
-		// before the name comparisons.
+		color = null;
 		ThemeProperties properties =
 			BravelixThemeSettings.getThemeProperties(getPage());
 		if (paletteColor.equals("$primaryColor")) {
@@ -69,7 +98,7 @@
 
 	/**
 	 * Unlike convertColorPaletteReference, this applies defaultColor when the parameter is
-	 * missing, and adds nothing only when both are unset.
+	 * missing or resolves to no color, and adds nothing only when neither yields a color.
 	 */
 	public void setDefaultColorParameter(String colorParameterKey,
 		String defaultColor) {
